The session store defines keys for a car search (engine cc, model, model code, fuel type, minimum and maximum price), but nothing ever writes or reads them. A user's last car search is lost as soon as they leave the screen.

The store should remember that search until it is cleared on purpose or the whole session is wiped. A caller should be able to read back each field or the whole search and ask whether one is saved. Blank entries should not be stored, and a reversed numeric price range should be saved the right way round. Clearing the car search must leave the login, city and location untouched.

The class already acts as the one place where screens keep small pieces of state between launches. It holds the profile fields written by createLoginSession, a login flag, the city and location names, and a couple of user-id markers. Every write goes through the single editor made in the constructor and is committed at once, and every read goes straight to pref. Six public constants, CAR_CC, CAR_MODEL, CARMODEL_CODE, CARFUEL_TYPE, CARMIN_PRICE and CARMAX_PRICE, sit beside the others with distinct key strings. No method in this class puts or gets any of them.

This is a gap, not dead code. The key names describe a car search filter, and the class is plainly meant to be the place where such a filter survives a restart. The city and location already work the same way, through saveCityName, getCityName, saveLocationName, getLocationName and clearLocation. The car keys need the same treatment, and since they form a group of six values that belong together, they also need a few operations on the group. Because the constants are public, other code might refer to them, but nothing here gives that code a way to store anything.

I want callers to be able to do five things. They should save the whole search in one call. They should update just the price range, since a price slider is the part most likely to change on its own. They should read each field singly and read the whole search as a map. They should ask whether any search is stored, and remove the search without touching anything else. Each write commits straight away, like every existing write method, so the comment on editor stays true.

For the whole-search read, getUserDetails looks like the natural model, since it already returns a HashMap<String, String>. But it returns an empty map, and changing it is a different task that callers may rely on in its present form. So I give the car search its own map getter next to it. It uses the existing constants as map keys and leaves out fields that are not stored, so a caller can tell "not set" apart from an empty string.

To keep the group operations consistent, I add one private array listing the six keys. The map getter, the "is anything saved" check and the clear method all loop over that array. That way a seventh key added later cannot be saved but forgotten by the clear. The array is private because it is an implementation detail. The public constants stay exactly as they are, since other code may use their names and values.

Clearing deserves care. clearLocation removes one key and leaves everything else, and its comment says so. The car clear has to behave the same way. It removes only the six car keys and commits, and the login flag, profile, city, location, IS_USER_SAVE and LOGIN_USER_ID survive. clearSession and logoutUser still call editor.clear(), which already wipes the car keys along with everything else. The header comment's claim that those two empty the whole file remains accurate. I only extend the header to say the car search is also kept and how it is cleared.

On input, I normalise each value by trimming it. A value that is null or becomes empty after trimming is removed rather than stored. A search form usually hands over "" for an untouched field. Storing "" would make the "anything saved?" check answer yes for a blank form, and a later read would return "" where null is the honest answer. Removing the key instead means the next save with a blank field also clears any older value in that slot, which is what a user who emptied the field expects.

The price range gets one extra rule. If both bounds parse as numbers and the minimum is greater than the maximum, the two are swapped before storing. A bound that does not parse, such as a value with thousands separators or a word, is stored trimmed as typed and never compared. Rejecting it would throw away user input for a cosmetic reason, and guessing a number from it is beyond this class's job. Parsing uses Double.valueOf inside a try that catches NumberFormatException, which is all standard library. "NaN" parses to a value that is never greater than anything, so it is simply not swapped. That is harmless.

Take an example. saveCarSearch("1200", "Swift", "SW12", "Petrol", "900000", "500000") today has no counterpart at all: the keys stay absent and a later read finds nothing. With the new methods, carcc is "1200", carmodel "Swift", carmodelcode "SW12" and carfueltype "Petrol". carminprice becomes "500000" and carmaxprice "900000", because 900000 > 500000 triggers the swap. getCarSearch returns a map with all six entries, and hasCarSearch returns true.

A second example is saveCarPriceRange("  ", "abc"). The minimum trims to empty, so the carminprice key is removed. The maximum is stored as "abc". Neither bound is a number, so no comparison happens. getCarMinPrice returns null, getCarMaxPrice returns "abc", and the other four car keys keep whatever they held before, since this method touches only the price pair. If nothing else was saved, hasCarSearch is still true because carmaxprice exists.

I keep the writing helpers private and small. One puts a trimmed value or removes the key. Another handles the price pair. Two static helpers, one trimming to null and one parsing a price, sit next to the other static helpers near deleteDir. Both save methods stage their changes on the shared editor and commit once at the end, so a whole search is stored in a single commit, never half.

Nothing existing changes behaviour. Every caller elsewhere in the program still gets exactly what it gets today. LoginActivity and JsonParser call createLoginSession, MainActivity calls clearSession and getCityName, LocationsActivity calls the location methods, and SocialSignup calls the profile getters and saveLoginUserID. None of those touch the car keys. The new methods only add key writes under names that were already reserved and unused, so no stored format that earlier data relies on is altered.

A test should pin down several things. A full save round-trips all six values trimmed. A reversed numeric range comes back swapped, and a non-numeric bound is kept as typed and not swapped. A blank field removes a previously saved value. The map holds only present keys. hasCarSearch is false on a fresh file and after the car clear. The car clear leaves isLoggedIn, getCityName and getLocationName unchanged. Finally, clearSession removes the car search along with everything else.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. Reads go through pref and writes go through the editor made
  * in the constructor, and each write method commits at once. clearSession and logoutUser empty the
  * whole file, and logoutUser also deletes the app's private data folders. CheckFileFlag deletes an
- * external "AFES" folder unless a login has set the file flag.
+ * external "AFES" folder unless a login has set the file flag. It also keeps the user's last car
+ * search (engine cc, model, model code, fuel type and price range) under the CAR_ keys; that search
+ * stays until clearCarSearch removes it or the whole file is cleared.
  */
 package com.quanelio.session;
 
@@ -40,12 +42,22 @@
 	public static final String KEY_SESSION_TOKEN = "profileimg";
 	public static final String KEY_LOCATION_NAME = "location_name";
 
+	/**
+	 * Keys of the saved car search. Values are stored trimmed; a blank value is never stored, its
+	 * key is removed instead.
+	 */
 	public static final String CAR_CC = "carcc";
 	public static final String CAR_MODEL = "carmodel";
 	public static final String CARMODEL_CODE = "carmodelcode";
 	public static final String CARFUEL_TYPE = "carfueltype";
 	public static final String CARMIN_PRICE = "carminprice";
 	public static final String CARMAX_PRICE = "carmaxprice";
+	/**
+	 * Every key of the car search; getCarSearch, hasCarSearch and clearCarSearch all work on
+	 * exactly these and nothing else.
+	 */
+	private static final String[] CAR_SEARCH_KEYS = { CAR_CC, CAR_MODEL, CARMODEL_CODE,
+			CARFUEL_TYPE, CARMIN_PRICE, CARMAX_PRICE };
 
 	private static final String PREF_NAME = "QuaneLioPref";
 	private static final String IS_LOGIN = "IsLoggedIn";
@@ -73,6 +85,25 @@
 	}
 	public String getUserName() {
 		return pref.getString(KEY_USER_NAME, null);
+	}
+
+	public String getCarCC() {
+		return pref.getString(CAR_CC, null);
+	}
+	public String getCarModel() {
+		return pref.getString(CAR_MODEL, null);
+	}
+	public String getCarModelCode() {
+		return pref.getString(CARMODEL_CODE, null);
+	}
+	public String getCarFuelType() {
+		return pref.getString(CARFUEL_TYPE, null);
+	}
+	public String getCarMinPrice() {
+		return pref.getString(CARMIN_PRICE, null);
+	}
+	public String getCarMaxPrice() {
+		return pref.getString(CARMAX_PRICE, null);
 	}
 
 	public void createLoginSession(String firstname, String lastname,
@@ -155,6 +186,21 @@
 
 	public HashMap<String, String> getUserDetails() {
 		return new HashMap<String, String>();
+	}
+
+	/**
+	 * The saved car search keyed by the CAR_ constants; fields that are not stored are left out,
+	 * so an empty map means no search is saved.
+	 */
+	public HashMap<String, String> getCarSearch() {
+		HashMap<String, String> search = new HashMap<String, String>();
+		for (String key : CAR_SEARCH_KEYS) {
+			String value = pref.getString(key, null);
+			if (value != null) {
+				search.put(key, value);
+			}
+		}
+		return search;
 	}
 
 	public void logoutUser() {
@@ -200,6 +246,27 @@
 		return dir.delete();
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a value with separators; it is kept as typed and never
+			// compared.
+			return null;
+		}
+	}
+
 
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_LOGIN, false);
@@ -212,6 +279,24 @@
 		editor.commit();
 	}
 
+	public boolean hasCarSearch() {
+		for (String key : CAR_SEARCH_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearCarSearch()
+	{
+		// Only the car search keys are removed; the login, profile, city and location stay.
+		for (String key : CAR_SEARCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void saveCityName(String cityname){
 		editor.putString(KEY_CITY_NAME, cityname);
 		editor.commit();
@@ -228,4 +313,51 @@
 		return pref.getString(KEY_LOCATION_NAME, null);
 	}
 
+	/**
+	 * Saves the whole car search in one commit. Each value is trimmed, and a null or blank value
+	 * removes its key, so an emptied field does not keep an older value.
+	 */
+	public void saveCarSearch(String carcc, String carmodel, String carmodelcode,
+							  String fueltype, String minprice, String maxprice) {
+		putOrRemove(CAR_CC, carcc);
+		putOrRemove(CAR_MODEL, carmodel);
+		putOrRemove(CARMODEL_CODE, carmodelcode);
+		putOrRemove(CARFUEL_TYPE, fueltype);
+		putPriceRange(minprice, maxprice);
+		editor.commit();
+	}
+
+	/**
+	 * Saves only the price range; the other car search fields keep their values.
+	 */
+	public void saveCarPriceRange(String minprice, String maxprice) {
+		putPriceRange(minprice, maxprice);
+		editor.commit();
+	}
+
+	private void putPriceRange(String minprice, String maxprice) {
+		String min = trimToNull(minprice);
+		String max = trimToNull(maxprice);
+		Double minValue = parsePrice(min);
+		Double maxValue = parsePrice(max);
+		// A reversed range is stored the right way round when both bounds are numbers; otherwise
+		// the bounds are stored as given.
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			String swap = min;
+			min = max;
+			max = swap;
+		}
+		putOrRemove(CARMIN_PRICE, min);
+		putOrRemove(CARMAX_PRICE, max);
+	}
+
+	private void putOrRemove(String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+	}
+
 }
